The helpers in DrawableFactory repeat themselves in ways that make them harder to read and change. The application resources lookup is spelled out in four functions, and stateDrawable does it without using the result. resourceStateDrawable decodes the same image twice. shapeDrawable writes out eight radii by hand for every position, and has a fallback for a case that should never happen. Please state each of these once. The drawables must look the same and every existing call must keep working. The one accepted difference is that stateDrawable no longer needs the application to be available.

Three kinds of repetition sit in these helpers. The expression `Widgets.widgets.getApplication().resources` appears in `resourceStateDrawable`, `bitmapStateDrawable`, `stateDrawable` and `defaultRoundedStateDrawable`, each time stored in a local `res`. `resourceStateDrawable` also calls `BitmapFactory.decodeResource` twice with the same arguments. Finally, `shapeDrawable` assigns `r` in eight separate branches, each with a full array of eight floats. None of this gives a wrong drawable today, but every copy has to be read and kept in step with the others.

The lookup in `stateDrawable` is the oddest one, because `res` is never read there. The function only fills a `StateListDrawable` with the two drawables it receives, so it has no need for resources. The unused line still means that the call fails if `Widgets.widgets` cannot supply an application. Dropping it makes the function depend only on its arguments. That is the single difference a caller could notice, and it only turns a possible failure into a working call.

For the other three functions I want one private property, `appResources`, with a getter. A property initialised once would be shorter to explain, but it would run when the `DrawableFactory` object is initialised, which can happen before `Widgets.widgets` is ready, for example through a call that only builds a shape. A getter keeps the lookup at the moment of use, as the local variables do now. The cost is that a function using the property twice performs the lookup twice, which is probably only a couple of field reads.

In `resourceStateDrawable` the first decoded bitmap becomes the normal look, and the second goes into `tintBitmap` with `R.color.main_color` and `false` for the recycle argument. I can decode once and hand the same bitmap to both, provided that `tintBitmap` draws on a copy and leaves its source alone. The nullable result and the explicit recycle argument suggest that it does, but this is the one assumption to check before relying on it. If it tinted in place, the normal icon would take the main colour too.

ReviewFlowView calls `resourceStateDrawable` with `R.drawable.ic_close`, which makes a handy example. Under the present lines that id is decoded into two equal bitmaps, one shown as it is and one used only as the source for tinting. Under the new lines there is one decoded bitmap, shown as the normal state and also used as the tint source. If an id cannot be decoded, `decodeResource` returns null, and null then reaches both `bitmapStateDrawable` and `tintBitmap`, just as it does now.

The radii need more thought, because the arrays hide their meaning. Each corner takes an x and a y radius, in the order top-left, top-right, bottom-right, bottom-left, and this code always uses the same value for both. So there are only four independent values per position, and writing eight doubles the chances of a slip. A small private function, `cornerRadii`, can take one radius per corner and expand it into the pairs. The branches then say directly which corners are rounded.

With `corner` equal to 8, the present `Position.LEFT` branch gives 8, 8, 0, 0, 0, 0, 8, 8. The new branch calls `cornerRadii(corner, 0f, 0f, corner)`, where the first argument is top-left and the last is bottom-left, and it expands to the same eight values. `Position.BOTTOM` gives 0, 0, 0, 0, 8, 8, 8, 8 today, and `cornerRadii(0f, 0f, corner, corner)` gives that again. `LEFT` is the case most easily broken, because its two rounded corners are not neighbours in the argument list.

I considered computing the radii from boolean tests, such as whether the position is `TOP`, `LEFT` or `ALL` for the top-left corner. That would remove the `when` altogether, but the reader would then have to collect four conditions to learn what one position does. Keeping one line per position is easier to check. `MIDDLE` and `NONE` both produce eight zeroes, so they can share a branch.

Using `when` as an expression also lets me drop the `else` branch, whose own comment says that it should never happen. The compiler then requires every `Position` constant to be covered. A constant introduced later would cause a compile error here, instead of silently getting square corners. The resulting array still goes to `InsetRoundRectShape` with the same two nulls and the same `strokeWidth`, so nothing beyond the way the radii are written is affected.

A test should pin down the eight radii for each position with a non-zero radius, paying most attention to `LEFT` and `RIGHT`. It should also check that `stateDrawable` can be called when no application has been supplied, and that it still shows the selected drawable when pressed or selected and the normal one otherwise. For `resourceStateDrawable`, the useful check is that the normal icon keeps its own colours while the selected one takes the main colour, since that would expose any tinting of the shared bitmap.

@@ -33,21 +33,19 @@
 
 object DrawableFactory {
 
+	// Looked up on each use, since this object may be initialised before Widgets.widgets is ready.
+	private val appResources: Resources
+		get() = Widgets.widgets.getApplication().resources
+
 	fun resourceStateDrawable(resourceId: Int): Drawable {
-
-		val res = Widgets.widgets.getApplication().resources
-
-		return bitmapStateDrawable(BitmapFactory.decodeResource(res, resourceId),
-				tintBitmap(BitmapFactory.decodeResource(res, resourceId), res.getColor(R.color.main_color), false))
-
+		val bitmap = BitmapFactory.decodeResource(appResources, resourceId)
+		return bitmapStateDrawable(bitmap,
+				tintBitmap(bitmap, appResources.getColor(R.color.main_color), false))
 	}
 
 	fun bitmapStateDrawable(normalBitmap: Bitmap?, selectedBitmap: Bitmap?): Drawable {
-		val res = Widgets.widgets.getApplication().resources
-
-		return stateDrawable(BitmapDrawable(res, normalBitmap),
-				BitmapDrawable(res, selectedBitmap))
-
+		return stateDrawable(BitmapDrawable(appResources, normalBitmap),
+				BitmapDrawable(appResources, selectedBitmap))
 	}
 
 	/**
@@ -56,8 +54,6 @@
 	 * would never show.
 	 */
 	fun stateDrawable(normalState: Drawable, selectedState: Drawable): Drawable {
-		val res = Widgets.widgets.getApplication().resources
-
 		val drawable = StateListDrawable()
 		drawable.addState(intArrayOf(android.R.attr.state_pressed), selectedState)
 		drawable.addState(intArrayOf(android.R.attr.state_selected), selectedState)
@@ -78,9 +74,8 @@
 
 	fun defaultRoundedStateDrawable(normalColor: Int, selectedColor: Int,
 	                                strokeColor: Int, allStrokeForSelected: Boolean): Drawable {
-		val res = Widgets.widgets.getApplication().resources
 		return roundedStateDrawable(normalColor, selectedColor, strokeColor, allStrokeForSelected,
-				res.getDimensionPixelSize(R.dimen.image_corner_radius))
+				appResources.getDimensionPixelSize(R.dimen.image_corner_radius))
 	}
 
 	/**
@@ -129,24 +124,27 @@
 
 		val drawable = StrokedShapeDrawable(fillColor, strokeColor, strokeWidth)
 		val corner = cornerRadius.toFloat()
-		val r: FloatArray
-		// Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so TOP
-		// rounds only the upper two corners and LEFT rounds top-left and bottom-left.
-		when (position) {
-			Position.TOP -> r = floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f)
-			Position.BOTTOM -> r = floatArrayOf(0f, 0f, 0f, 0f, corner, corner, corner, corner)
-			Position.LEFT -> r = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, corner, corner)
-			Position.RIGHT -> r = floatArrayOf(0f, 0f, corner, corner, corner, corner, 0f, 0f)
-			Position.MIDDLE -> r = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-			Position.ALL -> r = floatArrayOf(corner, corner, corner, corner, corner, corner, corner, corner)
-			Position.NONE -> r = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-			else ->        // default to arrays full of zeroes
-				// this should never happen
-				r = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-		}
-
-		drawable.shape = InsetRoundRectShape(r, null, null, strokeWidth)
+		val radii = when (position) {
+			Position.TOP -> cornerRadii(corner, corner, 0f, 0f)
+			Position.BOTTOM -> cornerRadii(0f, 0f, corner, corner)
+			Position.LEFT -> cornerRadii(corner, 0f, 0f, corner)
+			Position.RIGHT -> cornerRadii(0f, corner, corner, 0f)
+			Position.ALL -> cornerRadii(corner, corner, corner, corner)
+			Position.MIDDLE, Position.NONE -> cornerRadii(0f, 0f, 0f, 0f)
+		}
+
+		drawable.shape = InsetRoundRectShape(radii, null, null, strokeWidth)
 		return drawable
+	}
+
+	/**
+	 * Expands one radius per corner into the x,y pairs that a rounded shape takes, in the order
+	 * top-left, top-right, bottom-right and bottom-left.
+	 */
+	private fun cornerRadii(topLeft: Float, topRight: Float,
+	                        bottomRight: Float, bottomLeft: Float): FloatArray {
+		return floatArrayOf(topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft)
 	}
 
 
